Both share flows render the card to an image before they start a chooser, so that is the costly part of each flow. The tests only look at the first activity the flow starts. A flow that runs the share twice, producing two images and two choosers, still passes. The tests should fail whenever one share starts more than one activity. A flow that starts nothing should fail with a clear message, not a bare NullPointerException.

Today shared() takes one intent off the shadow activity's queue with getNextStartedActivity and checks that it is an ACTION_CHOOSER. It then checks that the wrapped share intent carries an EXTRA_STREAM Uri and returns that share intent. Any further started activities stay in the queue and nothing looks at them. Both tests get their share intent only through shared(). So if a click, or the dialog's showForCard, triggers the share work twice, neither test notices. That could happen through a listener that fires twice or a second posted runnable that runs within the 300 ms that later() allows. Producing the stream means rendering and writing a bitmap, which is the heavy step of the flow, so a duplicate is a real cost as well as a visible second chooser.

The fix belongs in shared() itself, not in each test. Both flows go through it, and its comment already describes it as consuming one start per call. After shared() has taken and checked the chooser, I make it assert that the queue is now empty by calling getNextStartedActivity a second time and expecting null. I considered running later() again inside shared() to catch a duplicate that is delayed further. I decided against it. It would move the looper clock before the callers' own checks, such as the child fragment count of zero, and those checks could then pass only because more time had run. That would loosen them. I keep the clock where the callers leave it, so the duplicate check covers exactly the window they already idle through.

The second gap is a missing chooser. Today getAction on a null intent throws a NullPointerException, and the comment says so. I put an assertNotNull with a message before the action check, so that case reports what went wrong. The comment that mentions the NullPointerException then becomes false, and I rewrite it. assertNull needs a new static import next to the existing Assert imports.

Two examples. Suppose the result card's share click starts two choosers. The present shared() returns the first chooser's share intent, the EXTRA_TEXT comparison passes, and the test is green. With the new lines, the second getNextStartedActivity returns the extra chooser and assertNull fails. Now suppose showForCard starts nothing. Today the failure is a NullPointerException from getAction. With the new lines it is an assertion failure whose message says that no activity was started.

No existing check is dropped or weakened. The action, EXTRA_INTENT and EXTRA_STREAM checks keep their order. The return value is the same share intent, so the EXTRA_TEXT comparisons and the fragment count checks that follow read exactly what they read today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,13 +50,20 @@
 
     Intent shared() {
         // Takes the next started intent off the shadow's queue, so each call consumes one start;
-        // if nothing was started it is null and getAction throws a NullPointerException.
+        // if nothing was started the flow never reached the chooser, and that fails with a message.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share flow started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT, and the shared file travels
         // as a Uri in EXTRA_STREAM.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // Rendering and writing the shared image is the costly step of both flows, so one share
+        // must run it once: within the looper time the caller has already let pass, the chooser
+        // read above has to be the only activity started. The clock is not moved here, so the
+        // caller's later checks still see the same moment they see without this one.
+        assertNull("the share flow started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return share;
     }
 
